The time helpers build their formatters and calendar from the device's default locale, although the strings they read and write are machine formats: order request times, voice-file names, chat timestamps and a token. Under locales that bring a non-Gregorian calendar, such as Thai on a standard JVM, years come out shifted. Parsing a Gregorian request time then yields absurd elapsed minutes. Under some locales the digits may also be non-ASCII. Every helper should read and write Gregorian years with ASCII digits whatever the device language, while keeping the device time zone and today's output under ordinary locales.

All four formatters in this class are created as new SimpleDateFormat(pattern, Locale.getDefault()), and getNowFormatted takes its fields from Calendar.getInstance(). The patterns are purely numeric and are meant as fixed, exchangeable layouts. Passing the default locale does more than choose month names, which these patterns never print. On a standard JVM, SimpleDateFormat and Calendar pick the calendar system from the locale. A th_TH default gives the Buddhist calendar, whose year runs 543 ahead of the Gregorian one. On some platforms a locale such as Arabic can also switch the digits a formatter writes to non-ASCII ones.

The consequences reach every caller. With a Thai default locale on 2024-05-01 at 10:00:00, getCurrentDateTime returns "2567-05-01 10:00:00" and getCompactTimestamp returns "25670501100000". The token, the chat times written by getCurrentDateTime and the voice file names then carry a year the rest of the system does not use. getMinutesSince is worse. The order request time probably arrives with a Gregorian year such as "2024-05-01 09:58:30", but the same Buddhist-calendar formatter reads 2024 as a Buddhist year, which is Gregorian 1481. Now is formatted and parsed again with that formatter and stays consistent with itself, so the difference comes out as roughly 543 years of minutes instead of 1. getSecondsBetween survives only because both of its strings come from the same broken formatter.

The fix is to pin the locale for every formatter to one fixed value. I use Locale.US, the usual choice for machine-readable text: it gives a Gregorian calendar and ASCII digits everywhere. The time zone is not part of this. SimpleDateFormat and Calendar.getInstance(Locale) still use the default zone, so local wall-clock times stay local as the class header describes. Under English, Chinese or any other Gregorian locale with ASCII digits, the numeric patterns give exactly the same strings as today, so callers running there see no difference.

The code itself suggests two ways to do this. One is to replace Locale.getDefault() with Locale.US at each of the four construction sites. The other is a single private factory that takes the pattern and returns a SimpleDateFormat with the fixed locale. I prefer the factory because the four sites already repeat the same construction. One method also keeps the locale choice in one place, so a later helper cannot quietly reintroduce the default locale. The factory is private and every public signature stays as it is, so no caller changes. The Locale import is still needed, both in the factory and for the Calendar call.

getNowFormatted does not use SimpleDateFormat. It reads YEAR, MONTH and the other fields from Calendar.getInstance(). With a Thai default that calendar is Buddhist and YEAR is 2567, so it needs the same treatment: Calendar.getInstance(Locale.US) with the default zone. Its digits come from String.valueOf and are already ASCII, and I leave its deliberately unpadded, second-less layout alone, because chat code relies on it as it is. I also widen the class javadoc so it states the calendar and digit guarantee and that only the zone follows the device.

One thing I leave alone is leniency. Default SimpleDateFormat parsing rolls invalid dates over instead of failing. Making parsing strict would change which inputs count as unparsable, which is a different change from this one.

Under the new code, the Thai-locale example gives "2024-05-01 10:00:00" from getCurrentDateTime and "20240501100000" from getCompactTimestamp. getMinutesSince("2024-05-01 09:58:30") computes 90 seconds, which is at least 60, and returns 1. getSecondsBetween("2024-05-01 10:00:00", "2024-05-01 10:00:05") still returns 5 and, with the arguments swapped, −5. Inputs that fail to parse still print the stack trace and give 0.

A test should set Locale.setDefault to th_TH, or to ja_JP_JP for the Japanese imperial calendar, and restore the previous default afterwards. It should check that getCurrentDateTime and getCompactTimestamp begin with the Gregorian year from a GregorianCalendar. It should check that getMinutesSince applied to a time 150 seconds in the past returns 2, and that the year in getNowFormatted is Gregorian. A second run under Locale.US should confirm that the outputs keep their existing shapes.

@@ -12,17 +12,26 @@
 import java.util.Locale;
 
 /**
- * Time utils
+ * Time utils. Every date-time read or written here uses the Gregorian calendar and ASCII digits
+ * whatever the device locale is, so stored and exchanged times stay comparable; only the time
+ * zone follows the device.
  */
 public final class TimeUtils {
+
+	/**
+	 * Formatter for the given pattern that does not depend on the device locale, so that the year
+	 * is always Gregorian and digits are always ASCII. The default time zone is kept.
+	 */
+	private static SimpleDateFormat newFormatter(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 
 	/**
 	 * Whole minutes from dateTime to now, truncated: 150 seconds ago gives 2, while differences
 	 * under 60 seconds, future times and unparsable input all give 0.
 	 */
 	public static long getMinutesSince(String dateTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
 		long minutes = 0;
 		try {
 			Date date = formatter.parse(dateTime);
@@ -43,8 +52,7 @@
 	 * either string fails to parse.
 	 */
 	public static long getSecondsBetween(String dateTime1, String dateTime2) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
 		long seconds = 0;
 		try {
 			Date date = formatter.parse(dateTime1);
@@ -59,13 +67,13 @@
 
 	public static String getCurrentDateTime() {
 		Date now = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
 		return formatter.format(now);
 	}
 
 	public static String getNowFormatted() {
-		Calendar c = Calendar.getInstance();
+		// Locale.US keeps the year Gregorian; the time zone is still the device's.
+		Calendar c = Calendar.getInstance(Locale.US);
 		// MONTH is 0-based, hence + 1. None is zero-padded.
 		String year = String.valueOf(c.get(Calendar.YEAR));
 		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
@@ -83,8 +91,7 @@
 	 * Fourteen digits from year down to second, with no separators.
 	 */
 	public static String getCompactTimestamp() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
-				Locale.getDefault());
+		SimpleDateFormat formatter = newFormatter("yyyyMMddHHmmss");
 		return formatter.format(new Date(System.currentTimeMillis()));
 	}
 }
